A filter's filterConfig.plist can describe several schemes, and all of them are parsed, but the entity only ever uses the first one. Nothing lets a caller switch to another parsed scheme. Setting the public config field by hand does not work either: the inner-filter count, default alpha and vignette settings are still taken from the first scheme. Callers need to list the parsed schemes, see which one is active and switch to another at runtime. A switch must carry over the alpha and beauty intensity the user chose, and it must not carry over the previous scheme's vignette.

Today the load path in initFilterParamsIfNeed parses filterConfig.plist into mtOnlineConfigList, keeps mtOnlineConfigList.get(0) in mtOnlineConfig under the comment 默认只取第一个方案, and then calls updateFilterFieldsByFilterParams. That method reads mtOnlineConfigList.get(0) again for maxInnerFilterCount and for all three vignette fields. It reads mtOnlineConfig only for the beauty default, through setFilterAlphaInner for a positive suggested alpha, and through getFilterAlpha for filterDefaultAlpha. Every other scheme in the list is parsed, held in memory and never used.

A caller could assign the public mtOnlineConfig field directly, because it is public. The derived fields would then be wrong: maxInnerFilterCount, vignetteType, vignetteAlpha and doVignetteAfter would still describe the first scheme, and filterDefaultAlpha would keep the first scheme's value. So the need is not cosmetic. The class has no coherent way to change the active scheme, and the fix belongs inside it.

My plan has four parts. First, keep an index of the active scheme. Second, make updateFilterFieldsByFilterParams derive everything from mtOnlineConfig, which at load time is the same first config as before. Third, add a small public surface: the scheme count, the active index, a multiple-schemes check, and a select call that refuses a missing list, an out-of-range index or a null element. Fourth, give the update method a flag that tells a scheme switch apart from the initial load, so the load keeps its present behaviour exactly.

The load behaviour matters because callers depend on it. The subcategory code calls setSuggestedFilterAlpha, setSuggestedBeautyIntensity and setUserAdjustableBeautyIntensity, and the frame preview calls initExtraFieldsIfNeed followed by getEffectDict(0).getConfigPath(). With the flag false, the load still does the following:
- applies a positive suggested alpha, then captures filterDefaultAlpha;
- replaces the beauty intensity with the derived default, as the comment on setUserAdjustableBeautyIntensity promises;
- leaves vignette fields at whatever they hold when the DarkBlendConfig is null.

The body keeps the single `mtOnlineConfigList != null` guard. A null first element therefore still fails with an exception that is caught and logged, just as the old get(0) chain did.

Alpha is the awkward part, because setFilterAlphaInner writes percent/100 into the shared FilterItemConfig objects. Once a user sets alpha on a scheme, that scheme's plist value is gone from memory. Suppose scheme A's entries hold 0.7f (default 70) and scheme B's hold 0.5f, with no suggestion. The user sets 40 on A, switches to B, then back to A. If the default were recaptured on every activation, A's default would come out as 40, and isFilterAlphaDifferentFromDefault would wrongly report false.

So I keep a per-scheme array of default alphas, filled with INT_VALUE_NOT_INITIALIZED when the plist is parsed. A scheme's default is captured the first time it becomes active, after any positive suggestion is applied, and reused afterwards. Walking through the example under the new lines:
- Load captures 70 for A.
- Setting 40 records the user alpha.
- Selecting B captures 50, then writes 40 into B, so getFilterAlpha gives 40 and isFilterAlphaDifferentFromDefault is true.
- Selecting A again reuses 70 and writes 40, so the result is still true.

The user alpha is written after the capture, so the captured default never includes it. setFilterAlphaInner already skips fixed-alpha entries, so a scheme with fixed alpha is not overridden.

setFilterAlphaByUser gets two extra lines that remember the value and set a has-value flag. It stays gated on mtOnlineConfigList != null, so an early call is still neither applied nor remembered.

I use a boolean for that flag instead of a -1 sentinel. The new fields are transient, and Java deserialization leaves a transient int at 0, not at its initializer. A sentinel would make a deserialized entity look as if the user had chosen alpha 0. A transient boolean comes back false, which is the correct answer.

Every new field is transient for one reason: the entity is probably persisted through Java serialization, given the transient list and config. Adding non-transient fields would change its serialized shape. A deserialized instance re-parses the plist anyway and starts from scheme 0, which matches the transient index. I update the comment on mtOnlineConfigList to say so.

Beauty intensity follows the same logic with its own flag, set only in userAdjustBeautyIntensity. I cannot reuse paramAdjustedByUser, because it is also set by an alpha change, and I do not want to change what that public field means. On a switch, the beauty default is re-derived unless the user adjusted beauty. setUserAdjustableBeautyIntensity, which the subcategory code uses to push a computed value, still does not set the flag. On load nothing changes: the derived default replaces the value, even if userAdjustBeautyIntensity was called earlier.

For the vignette, a switch first resets the three fields to DEFAULT_VIGNETTE_TYPE, DEFAULT_VIGNETTE_ALPHA and DEFAULT_DO_VIGNETTE_AFTER, and only then reads the new scheme's DarkBlendConfig. Take A with image dark07.jpg and B with no DarkBlendConfig. Without the reset, vignetteType would stay 7 after switching to B, because the null access throws inside the inner try. With the reset it becomes 13. I do not reset on load, because these fields are public and something may have set them before the plist was parsed. The vignette reads now go through a local DarkBlendConfig taken from mtOnlineConfig, so a null config still throws on the first access and is caught as before.

Inner filters belong to one scheme. Selecting a new scheme therefore sets currentInnerFilterIndex to 0 before the default alpha is captured, since getFilterAlpha reads the entry at that index. Without this, an index of 2 carried from a three-entry scheme into a one-entry scheme would be harmless, but into a two-entry scheme it would be out of range, getCurrentEffectDict would return null, and the default would fall back to 70. mFirstApplied is left alone, so a video filter that was never applied still gets its random first pick in the new scheme.

Selecting the index that is already active returns true and does nothing. Re-running the update there would re-apply the suggestion over a user's alpha in that scheme for no gain.

Several comments become false and need rewriting:
- the class header, which says the first config is kept as the active one;
- the comments on maxInnerFilterCount, filterDefaultAlpha, mtOnlineConfigList and mtOnlineConfig;
- the load-path comment;
- the notes on setSuggestedFilterAlpha and setUserAdjustableBeautyIntensity, since a suggestion is now applied again on each switch and a switch can overwrite the beauty value.

The only new import is java.util.Arrays, used to fill the default-alpha array.

A test should pin down the following:
- Loading a two-scheme plist gives a scheme count of 2, active index 0, and maxInnerFilterCount equal to the first scheme's entry count, as before.
- Selecting -1, 2, or any index before load returns false and changes nothing.
- Selecting 1 updates maxInnerFilterCount, resets the inner index, and resets the vignette when the scheme has no DarkBlendConfig.
- The A-to-B-to-A alpha walk keeps isFilterAlphaDifferentFromDefault true.
- A user beauty value survives a switch, while a value pushed through setUserAdjustableBeautyIntensity alone is replaced.
- getEffectDict(0) after initExtraFieldsIfNeed still returns the first scheme's first entry.

@@ -1,11 +1,13 @@
 /*
- * Models one filter material: it parses the plist configuration in its content directory, keeps
- * the first parsed FilterConfig as the active one, and answers alpha, beauty-intensity, blur and
- * vignette queries from that config's effect entries. initExtraFieldsIfNeed drives loading through
- * initFilterParamsIfNeed. Its first successful call parses filterConfig.plist and derives fields
- * via updateFilterFieldsByFilterParams, and a later call reads filterInfo.plist for weight and
+ * Models one filter material: it parses the plist configuration in its content directory, starts
+ * with the first parsed FilterConfig as the active scheme, lets callers switch to any other parsed
+ * scheme, and answers alpha, beauty-intensity, blur and vignette queries from the active scheme's
+ * effect entries. initExtraFieldsIfNeed drives loading through initFilterParamsIfNeed. Its first
+ * successful call parses filterConfig.plist and derives fields via
+ * updateFilterFieldsByFilterParams, and a later call reads filterInfo.plist for weight and
  * thumbnail; isFullyInitialized needs both. Alpha changes are written into the shared
- * FilterItemConfig objects, so every later read sees them. Instances sort by weight.
+ * FilterItemConfig objects of the active scheme, so every later read sees them, and a user alpha
+ * follows the user into a newly selected scheme. Instances sort by weight.
  */
 package com.renvozo.meitupic.meltenor.core.entities;
 
@@ -29,6 +31,7 @@
 import filter.config.FilterItemConfig;
 import app.bridge.ImgFeatureLauncher;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -77,8 +80,9 @@
     public Integer weight = INT_VALUE_NOT_INITIALIZED;
     public String thumbFilePath;
     /**
-     * Set to the number of effect entries in the first FilterConfig on load; a value above 1
-     * enables rotation in getCurrentInnerFilterIndex.
+     * Set to the number of effect entries in the active FilterConfig, the first one on load and the
+     * selected one after a scheme switch; a value above 1 enables rotation in
+     * getCurrentInnerFilterIndex.
      */
     public int maxInnerFilterCount = DEFAULT_INNER_FILTER_COUNT; // 最大滤镜个数
 
@@ -86,8 +90,10 @@
     public float vignetteAlpha = DEFAULT_VIGNETTE_ALPHA;
     public boolean doVignetteAfter = DEFAULT_DO_VIGNETTE_AFTER;
     /**
-     * Alpha in percent captured right after the config loads and any positive suggested alpha is
-     * applied; isFilterAlphaDifferentFromDefault compares the live alpha against it.
+     * Alpha in percent of the active scheme, captured the first time that scheme becomes active,
+     * right after any positive suggested alpha is applied; a scheme selected again gets back the
+     * value captured on its first activation. isFilterAlphaDifferentFromDefault compares the live
+     * alpha against it.
      */
     public int filterDefaultAlpha = DEFAULT_ALPHA;
     /**
@@ -108,14 +114,15 @@
     private int mSuggestedFilterAlpha = INT_VALUE_NOT_INITIALIZED;
     /**
      * Transient, so Java serialization skips it; a deserialized instance comes back with null,
-     * which makes initFilterParamsIfNeed parse the plist again.
+     * which makes initFilterParamsIfNeed parse the plist again and start from its first scheme.
      */
     public transient List<FilterConfig> mtOnlineConfigList = null;
     /**
-     * Must be set before updateFilterFieldsByFilterParams runs, because getFilterAlpha and the
-     * beauty default both read it.
-     */
-    public transient FilterConfig mtOnlineConfig = null; // 事实上，FilterEntity现在默认都选用List<FilterConfig>中的第一个FilterConfig
+     * The active scheme, one element of mtOnlineConfigList. Must be set before
+     * updateFilterFieldsByFilterParams runs, because the inner filter count, getFilterAlpha, the
+     * beauty default and the vignette fields all read it.
+     */
+    public transient FilterConfig mtOnlineConfig = null; // 当前选用的方案，加载时默认为List<FilterConfig>中的第一个FilterConfig
     public boolean paramAdjustedByUser = false;    // 该滤镜参数是否被用户调节过
 
     /**
@@ -128,6 +135,32 @@
      * a video call pick a random inner filter instead of advancing.
      */
     private transient boolean mFirstApplied = true;
+
+    /**
+     * Index into mtOnlineConfigList of the scheme held in mtOnlineConfig. Transient like the list
+     * itself, so a deserialized instance starts again from the first scheme when it re-parses.
+     */
+    private transient int currentFilterSchemeIndex = 0;
+
+    /**
+     * Default alpha in percent of each scheme, captured the first time that scheme becomes active,
+     * before any user alpha is written into its shared entries.
+     */
+    private transient int[] mSchemeDefaultAlphas = null;
+
+    /**
+     * Last alpha passed to setFilterAlphaByUser once the config is loaded; it is written into a
+     * newly selected scheme. Only meaningful while mHasUserFilterAlpha is true.
+     */
+    private transient int mUserFilterAlpha = INT_VALUE_NOT_INITIALIZED;
+
+    private transient boolean mHasUserFilterAlpha = false;
+
+    /**
+     * Whether userAdjustBeautyIntensity has been called; a scheme switch keeps the beauty intensity
+     * only then, while the initial load always replaces it.
+     */
+    private transient boolean mBeautyAdjustedByUser = false;
 
     /**
      * 原图滤镜的素材id：子分类id后接"000"
@@ -220,11 +253,14 @@
             try {
                 mtOnlineConfigList = FilterConfigParser.
                         loadDreamFilters(filterInfoFilePath, BaseApplication.getApplication().getAssets(), dir);
-                //默认只取第一个方案
+                //加载时默认取第一个方案
+                currentFilterSchemeIndex = 0;
                 mtOnlineConfig = mtOnlineConfigList.get(0);
-                // Must follow the assignment of mtOnlineConfig, since the derived alpha and beauty
-                // defaults read it.
-                updateFilterFieldsByFilterParams();
+                mSchemeDefaultAlphas = new int[mtOnlineConfigList.size()];
+                Arrays.fill(mSchemeDefaultAlphas, INT_VALUE_NOT_INITIALIZED);
+                // Must follow the assignment of mtOnlineConfig, since the inner filter count, the
+                // derived alpha and beauty defaults and the vignette fields read it.
+                updateFilterFieldsByFilterParams(false);
                 return true;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -291,13 +327,17 @@
 
     /*
      * 根据FilterConfig的参数更新FilterEntity的字段
-     */
-    private FilterEntity updateFilterFieldsByFilterParams() {
+     *
+     * isSchemeSwitch is false for the load from filterConfig.plist and true when a caller selects
+     * another scheme; only a switch carries over user-set alpha and beauty intensity and resets the
+     * vignette fields before reading the new scheme.
+     */
+    private FilterEntity updateFilterFieldsByFilterParams(boolean isSchemeSwitch) {
         if (mtOnlineConfigList != null) {
             try {
-                // The count always comes from the first config, the same one kept in
-                // mtOnlineConfig.
-                maxInnerFilterCount = mtOnlineConfigList.get(0).getEffectDicts().size();
+                // The count comes from the active scheme kept in mtOnlineConfig, which on load is
+                // the first config.
+                maxInnerFilterCount = mtOnlineConfig.getEffectDicts().size();
 
                 // 有建议滤镜强度时，根据建议进行设置
                 if (mSuggestedFilterAlpha > 0) {
@@ -306,25 +346,53 @@
                     setFilterAlphaInner(mSuggestedFilterAlpha);
                 }
                 // Captured after the suggestion is applied, so a suggested alpha counts as the
-                // default rather than as a user change.
-                filterDefaultAlpha = getFilterAlpha();
-                int defaultBeautyIntensity = mtOnlineConfig != null ? mtOnlineConfig.getBeautyIntensity() : 0;
-                // With classification 5, the config's beauty intensity stays unless a non-negative
-                // suggestion overrides it; otherwise the config value is dropped for the
-                // suggestion or 0. Either way the starting 35 is replaced.
-                if (ImgFeatureLauncher.fetchImageClassification() == 5) {
-                    if (mSuggestedBeautyIntensity >= 0) {
-                        defaultBeautyIntensity = mSuggestedBeautyIntensity;
+                // default rather than as a user change. Each scheme keeps the value from its first
+                // activation, because a user alpha carried into it later overwrites the shared
+                // entries the capture reads.
+                boolean hasDefaultSlot = mSchemeDefaultAlphas != null
+                        && currentFilterSchemeIndex < mSchemeDefaultAlphas.length;
+                if (hasDefaultSlot && mSchemeDefaultAlphas[currentFilterSchemeIndex] != INT_VALUE_NOT_INITIALIZED) {
+                    filterDefaultAlpha = mSchemeDefaultAlphas[currentFilterSchemeIndex];
+                } else {
+                    filterDefaultAlpha = getFilterAlpha();
+                    if (hasDefaultSlot) {
+                        mSchemeDefaultAlphas[currentFilterSchemeIndex] = filterDefaultAlpha;
                     }
-                } else {
-                    defaultBeautyIntensity = mSuggestedBeautyIntensity >= 0 ? mSuggestedBeautyIntensity : 0;
-                }
-                userAdjustableBeautyIntensity.set(defaultBeautyIntensity);
+                }
+                // A user alpha follows into the newly selected scheme; fixed-alpha entries are
+                // still skipped by setFilterAlphaInner.
+                if (isSchemeSwitch && mHasUserFilterAlpha) {
+                    setFilterAlphaInner(mUserFilterAlpha);
+                }
+                // A beauty intensity the user chose survives a scheme switch; on load the derived
+                // default always replaces the current value.
+                if (!(isSchemeSwitch && mBeautyAdjustedByUser)) {
+                    int defaultBeautyIntensity = mtOnlineConfig != null ? mtOnlineConfig.getBeautyIntensity() : 0;
+                    // With classification 5, the config's beauty intensity stays unless a
+                    // non-negative suggestion overrides it; otherwise the config value is dropped
+                    // for the suggestion or 0. Either way the starting 35 is replaced.
+                    if (ImgFeatureLauncher.fetchImageClassification() == 5) {
+                        if (mSuggestedBeautyIntensity >= 0) {
+                            defaultBeautyIntensity = mSuggestedBeautyIntensity;
+                        }
+                    } else {
+                        defaultBeautyIntensity = mSuggestedBeautyIntensity >= 0 ? mSuggestedBeautyIntensity : 0;
+                    }
+                    userAdjustableBeautyIntensity.set(defaultBeautyIntensity);
+                }
+                // On a switch the vignette starts from the defaults, so a scheme without a
+                // DarkBlendConfig does not inherit the vignette of the scheme selected before it.
+                if (isSchemeSwitch) {
+                    vignetteType = DEFAULT_VIGNETTE_TYPE;
+                    vignetteAlpha = DEFAULT_VIGNETTE_ALPHA;
+                    doVignetteAfter = DEFAULT_DO_VIGNETTE_AFTER;
+                }
                 try {
                     // A null DarkBlendConfig throws on this first access; the inner catch then
                     // leaves all three vignette fields at their defaults, while the alpha and
                     // beauty values set above stay.
-                    String tmpImage = mtOnlineConfigList.get(0).getDarkBlendConfig().getImagePath();
+                    DarkBlendConfig darkBlendConfig = mtOnlineConfig.getDarkBlendConfig();
+                    String tmpImage = darkBlendConfig.getImagePath();
                     // The type is read from the two characters before '.jpg', e.g. 'dark07.jpg'
                     // gives '07' and type 7; characters that do not parse are logged and type 13
                     // stays.
@@ -336,10 +404,10 @@
                             Logger2.logThrowable(TAG, e);
                         }
                     }
-                    vignetteAlpha = mtOnlineConfigList.get(0).getDarkBlendConfig().getAlpha();
+                    vignetteAlpha = darkBlendConfig.getAlpha();
 
                     // Only a doAfter value of exactly 1 enables it.
-                    doVignetteAfter = mtOnlineConfigList.get(0).getDarkBlendConfig().getDoAfter() == 1;
+                    doVignetteAfter = darkBlendConfig.getDoAfter() == 1;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -461,6 +529,56 @@
         return maxInnerFilterCount > 1;
     }
 
+    /**
+     * 配置中解析出的滤镜方案个数，未加载时为0
+     */
+    public int getFilterSchemeCount() {
+        return mtOnlineConfigList != null ? mtOnlineConfigList.size() : 0;
+    }
+
+    /**
+     * 当前选用的滤镜方案下标，加载时为0
+     */
+    public int getCurrentFilterSchemeIndex() {
+        return currentFilterSchemeIndex;
+    }
+
+    /**
+     * 是否含有多套滤镜方案
+     */
+    public boolean hasMultipleFilterSchemes() {
+        return getFilterSchemeCount() > 1;
+    }
+
+    /**
+     * 切换到配置中的另一套滤镜方案
+     *
+     * @return 是否已选用该方案
+     */
+    public boolean selectFilterScheme(int schemeIndex) {
+        // Nothing can be chosen before filterConfig.plist is parsed, and an index outside the
+        // parsed list is refused; in both cases the active scheme stays as it is.
+        if (mtOnlineConfigList == null || schemeIndex < 0 || schemeIndex >= mtOnlineConfigList.size()) {
+            return false;
+        }
+        // Selecting the active scheme again changes nothing, so the inner filter rotation and any
+        // alpha written into it are kept.
+        if (schemeIndex == currentFilterSchemeIndex && mtOnlineConfig != null) {
+            return true;
+        }
+        FilterConfig targetConfig = mtOnlineConfigList.get(schemeIndex);
+        if (targetConfig == null) {
+            return false;
+        }
+        currentFilterSchemeIndex = schemeIndex;
+        mtOnlineConfig = targetConfig;
+        // Inner filter indices belong to one scheme, so the new scheme starts at its first entry;
+        // a pending random pick for video is left as it is.
+        currentInnerFilterIndex = 0;
+        updateFilterFieldsByFilterParams(true);
+        return true;
+    }
+
 
     /**
      * 初始化滤镜的参数
@@ -525,12 +643,14 @@
      * 设置该FilterEntity的所有内部滤镜强度
      */
     public void setFilterAlphaByUser(int alpha) {
-        // Ignored until the config is loaded, so an early call neither sets alpha nor marks the
-        // filter as user-adjusted.
+        // Ignored until the config is loaded, so an early call neither sets alpha, marks the
+        // filter as user-adjusted, nor is remembered for later scheme switches.
         if (mtOnlineConfigList != null) {
             if (!paramAdjustedByUser) {
                 paramAdjustedByUser = true;
             }
+            mUserFilterAlpha = alpha;
+            mHasUserFilterAlpha = true;
             setFilterAlphaInner(alpha);
         }
     }
@@ -540,15 +660,17 @@
     }
 
     public void setSuggestedFilterAlpha(int filterAlpha) {
-        // Applied at once if the config is already loaded and, when positive, applied again on
-        // load by updateFilterFieldsByFilterParams.
+        // Applied at once to the active scheme if the config is already loaded and, when
+        // positive, applied again by updateFilterFieldsByFilterParams on load and on every scheme
+        // switch.
         mSuggestedFilterAlpha = filterAlpha;
         setFilterAlphaInner(mSuggestedFilterAlpha);
     }
 
     /**
      * Unlike userAdjustBeautyIntensity, this does not mark the filter as user-adjusted, and a
-     * later config load overwrites it.
+     * later config load overwrites it, as does a scheme switch unless userAdjustBeautyIntensity
+     * has been called.
      */
     public void setUserAdjustableBeautyIntensity(int intensity) {
         userAdjustableBeautyIntensity.set(intensity);
@@ -558,6 +680,7 @@
         if (!paramAdjustedByUser) {
             paramAdjustedByUser = true;
         }
+        mBeautyAdjustedByUser = true;
 
         userAdjustableBeautyIntensity.set(intensity);
     }
